Double-tapping a video in the vertical video pager currently toggles the like, exactly like the heart button does. Double-tapping a video that is already liked therefore removes the like, which is not what people expect from that gesture. Rapid taps also send several like requests before the first one answers, and each one is based on the old like state. I'd like a double tap on the player to only ever add a like, and the heart to keep toggling. Only one like request should be in flight per page, and the heart should not be tappable until it finishes.

Today the page wires two entry points to liking, and both call the same private method, `updateVideoLike()`. The heart is `tv_video_like_count` with an `OnClickListener`. The other is the player's `OnDoubleTapListener.onDoubleTap`. The comment in the double-tap handler says so openly: a double tap toggles the like the same way as tapping the heart. `updateVideoLike` checks login, then sends `updateVideoLike(userId, video_id)` to the video API. Only when `ApiUtils.checkResult` accepts the answer does it flip `fav_status` locally and move `fav_number` up or down by one, then call `refreshLikeStatus()`.

That gives two weaknesses, both on the liking path and nowhere else. The first is the gesture meaning. A double tap on a video player is a "like this" gesture, yet here it can unlike. Take a video with `fav_status` true and `fav_number` 11. A double tap today sends the toggle request, and on success the page shows `fav_status` false and 10. The user wanted to express approval and lost their like.

The second weakness follows from the "flip only on success" design, which is otherwise sound. Between sending the request and getting the answer, `fav_status` still holds the old value. Any logic that reads it in that window sees stale state. Suppose a video with `fav_status` false and `fav_number` 10 gets two quick double taps. Today both send a toggle, so the server ends up unliked. Locally the first success goes to true and 11, and the second goes back to false and 10. The display matches the server, but the user tapped "like" twice and has no like. If I only add a rule that a double tap does nothing when `fav_status` is true, this race still lets the second tap through, because `fav_status` is still false when it arrives. So the two fixes belong together: a like-only double tap is only reliable if a second request cannot start while the first is running.

I give the method a boolean parameter, `likeOnly`, instead of writing a second method for the double tap. The login check, the request, the success handling and the count arithmetic are identical for both gestures. Duplicating them would mean two copies of the flip-and-count logic that could drift apart. The heart passes false and keeps its toggle behaviour. The double tap passes true. With `likeOnly` true and `fav_status` already true, the method returns before sending anything.

For the in-flight state I add a private field, `likeRequestRunning`, on the fragment. A field on `Video2` would be wrong, because that bean is serialized into the arguments and probably mirrors the server's data. The flag is UI state of this page. One fragment exists per video in the pager, so a per-instance field is exactly per-video. The method sets it just before `enqueue` and returns early if it is already set.

Order inside the method matters. The login check stays first, so a logged-out user who taps or double-taps still lands on `UserLoginActivity` as today. Then comes the existing `video != null` block. Inside it I check the running flag first and the like-only rule second. Only after both pass is the flag raised.

Clearing the flag must happen on every way the request can end. In `onResponse` I clear it as the very first statement, before `ApiUtils.checkResponse`, so that a failed or rejected result cannot leave the page stuck. In `onFailure`, which today is empty, I clear it as well. If the flag stayed set after a network error, the page would silently ignore every later like tap. That would be worse than the bug I am fixing.

For the heart I also want visible behaviour, not just a silent ignore. `refreshLikeStatus()` already owns the heart's appearance: count, icon and text colour. It now also calls `setEnabled(!likeRequestRunning)`. A disabled `TextView` does not deliver its click, so the heart cannot be tapped while a request runs. `updateVideoLike` calls `refreshLikeStatus()` right after raising the flag, to disable it.

The success path already called `refreshLikeStatus()`, but only inside the `checkResult` branch. That is not enough once the heart can be disabled: a rejected result would leave it disabled forever. I move that call out of the branch so it runs after every response, and I add the same call to `onFailure`. On a rejected or failed request this re-renders the unchanged count, icon and colour, and re-enables the heart. So "failures leave everything unchanged" stays true for the like state.

`refreshLikeStatus` already checks `video` and `tv_video_like_count` for null because the callback can arrive after unbind. The new `setEnabled` line sits inside that same guard, so a late answer after the view is gone just clears the field. On the first render from `init`, the flag is still false and the heart starts enabled, as it does now.

The double-tap listener still returns false in every case, so gesture handling in the player is unchanged. I keep the existing `try`/`catch` around both calls as it is. The comment there currently says a double tap toggles the like the same way as the heart. That becomes false, so I rewrite it. The header also gains a sentence saying only one like request runs at a time. The Javadoc of `updateVideoLike` keeps its existing toggle example, which is still exactly right for the heart, and adds the `likeOnly` and in-flight rules.

Nothing outside the liking path changes. `newInstance`, the share buttons, the avatar click and the broadcast receiver are untouched. The fragment's public surface is the same: `updateVideoLike` was already private, and the generated view binding only calls `video_avatar_click` and `video_share_click`. The request itself is still the same toggle call with the same two arguments, so nothing on the server side has to know about the new behaviour.

Walking the examples through the new lines: a liked video with `fav_status` true and 11 that gets a double tap sends no request and stays at true and 11. Tapping the heart on it still toggles to false and 10 on success. An unliked video at false and 10 that gets two quick double taps sends one request. The second tap finds `likeRequestRunning` true and returns, so the page ends at true and 11, and the server agrees. If that single request fails, the flag clears, the heart is enabled again, and the display stays at false and 10.

A test for this should pin down three things. First, double-tapping an already liked video sends no request and leaves `fav_number` and `fav_status` alone. Second, while a request is outstanding, a heart tap or double tap sends nothing more, and the heart reports `isEnabled()` false. Third, both a rejected result and a failure clear the running state, re-enable the heart and keep the previous count. The heart's toggle example from the Javadoc, false and 10 to true and 11 and back, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays one video as a page in the vertical video pager. newInstance stores a Video2 in the
  * fragment arguments, and onLayoutCreated reads it back through init, which sets up the player
- * with Exo playback and caching, fills in the title, description and avatar, and wires like taps.
- * Liking, sharing and the avatar click each check login or the video first; a like changes local
- * state only after the server accepts it. Each instance registers a local broadcast receiver in
- * onLayoutCreated that re-runs the share, and onDestroy unregisters it and releases the player.
+ * with Exo playback and caching, fills in the title, description and avatar, and wires like taps:
+ * the heart toggles the like, while a double tap on the player only ever adds one. Liking, sharing
+ * and the avatar click each check login or the video first; a like changes local state only after
+ * the server accepts it, and only one like request runs at a time. Each instance registers a local
+ * broadcast receiver in onLayoutCreated that re-runs the share, and onDestroy unregisters it and
+ * releases the player.
  */
 package com.dornetix.browser.ui.media;
 
@@ -90,6 +92,13 @@
     OrientationUtils orientationUtils;
 
     /**
+     * True while a like request is on its way to the server. fav_status only flips once the
+     * server answers, so a second tap in that window would read the old state; further like taps
+     * are ignored and the heart is disabled until the answer or the failure arrives.
+     */
+    private boolean likeRequestRunning = false;
+
+    /**
      * Both share buttons land here; a user who is not logged in is sent to the login screen and
      * nothing is shared on that tap.
      */
@@ -244,8 +253,8 @@
                 public void onClick(View v) {
                     try {
                         // Any exception from the like request is caught and printed, so a tap
-                        // never crashes the page.
-                        updateVideoLike();
+                        // never crashes the page. The heart toggles the like.
+                        updateVideoLike(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -262,9 +271,10 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     try {
-                        // A double tap on the player toggles the like the same way as tapping the
-                        // heart; false is returned so the gesture is not consumed here.
-                        updateVideoLike();
+                        // A double tap on the player only adds a like: on a video that is already
+                        // liked it sends nothing, so the gesture never takes a like away. false is
+                        // returned so the gesture is not consumed here.
+                        updateVideoLike(true);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -301,6 +311,9 @@
             } else {
                 tv_video_like_count.setTextColor(getResources().getColor(R.color.white));
             }
+
+            // The heart cannot be tapped while a like request is running.
+            tv_video_like_count.setEnabled(!likeRequestRunning);
         }
     }
 
@@ -308,8 +321,12 @@
      * The request toggles the like on the server; local state changes only on success. Example:
      * fav_status false and fav_number 10 becomes true and 11, and a second successful tap returns
      * it to false and 10. Failures leave everything unchanged.
-     */
-    private void updateVideoLike() {
+     *
+     * With likeOnly true, as for a double tap on the player, a video that is already liked sends
+     * no request, so the gesture can add a like but never take one away. While an earlier request
+     * is still running, every call returns without sending anything.
+     */
+    private void updateVideoLike(boolean likeOnly) {
         // 如果未登录，则启动登录页面
         if (!UserUtils.isUserLogin()) {
             UserLoginActivity.startActivity(getActivity());
@@ -317,11 +334,27 @@
         }
 
         if (video != null) {
+            // fav_status has not flipped yet for a running request, so nothing is sent until it
+            // has ended.
+            if (likeRequestRunning) {
+                return;
+            }
+
+            // A like-only tap on a video that is already liked has nothing to do.
+            if (likeOnly && video.isFav_status()) {
+                return;
+            }
+
+            likeRequestRunning = true;
+            refreshLikeStatus();
+
             String userId = UserUtils.getUserId();
             String video_id = video.getVideo_id();
             ApiServiceFactory.getVideoApi().updateVideoLike(userId, video_id).enqueue(new Callback<ApiResult<Void>>() {
                 @Override
                 public void onResponse(Call<ApiResult<Void>> call, Response<ApiResult<Void>> response) {
+                    // Cleared first, so a rejected or unreadable answer cannot leave liking blocked.
+                    likeRequestRunning = false;
                     ApiResult<Void> result = ApiUtils.checkResponse(response);
                     if (ApiUtils.checkResult(result)) {
                         // The body is Void, so the new state comes from flipping the current local
@@ -335,11 +368,16 @@
                             likeCount--;
                         }
                         video.setFav_number(likeCount);
-                        refreshLikeStatus();
                     }
+                    // Runs for every answer, so the heart is enabled again even when the like
+                    // state stays as it was.
+                    refreshLikeStatus();
                 }
                 @Override
                 public void onFailure(Call<ApiResult<Void>> call, Throwable t) {
+                    // The like state stays unchanged; only the heart is enabled again.
+                    likeRequestRunning = false;
+                    refreshLikeStatus();
                 }
             });
         }
